When two main feed loads overlap, the view shows whichever answers last, even if that load started first. A slow older response can therefore replace a newer feed with outdated posts. Once a later load has shown its posts, an older one must no longer replace them, though the refresh state that the older load was holding still has to end. A post handed in with the older load must not get lost: it should appear at the top of the newer feed. Loads that answer in order, and loads that fail, should behave as they do today.

Every success callback here passes its response straight to the view. `loadMainFeedsAndScrollToTop` calls `view.updatePosts(it)`, and both branches of `loadMainFeeds` go through the private `updatePosts`, which also calls `view.refreshFeed`. None of them knows whether another load has started since, so the order of arrival decides what the user sees. Overlap looks realistic: the presenter's refresh is triggered after a language selection and after dark mode, distance and location mode changes. Whether those triggers end up in exactly these loads is still to be checked, but nothing in the callbacks guards against it.

An example shows the damage. Load 1 is a plain `loadMainFeeds` with a new post P, and its response holds x and y. Load 2 is `loadMainFeedsAndScrollToTop`, started afterwards, and its response holds z, x and y. If load 2 answers first, the present code gives the view z, x, y and then P, x, y, so z disappears although the newer response contained it. With the new code the view receives P, z, x, y from load 2, and load 1 then only calls `view.refreshFeed(false)`.

I number the loads in the order they start and remember the number of the newest load that has been shown. A result is outdated when its number is lower than that one. The obvious alternative is to accept only the load that started last, but that throws away usable data: if load 2 then fails, the posts of load 1 are already gone. Comparing with the last shown load keeps load 1 eligible until something newer has really been displayed. Cancelling the older subscription has the same drawback, and it would also need more control than `addTo(disposables)` gives me here.

The refresh state needs care, because `loadMainFeedsAndScrollToTop` does not call `refreshFeed` on success. If an outdated `loadMainFeeds` result were dropped silently after such a load, nothing would end the refresh state that it was holding. So `updatePosts` still calls `view.refreshFeed(false)` for an outdated result and skips only the posts. I pass a fixed false there rather than `posts.isEmpty()`, since an empty outdated response says nothing about the feed on screen. An outdated scroll-to-top result is simply ignored, because that path does not touch the refresh state on success today either.

The handed-in post is the second trap. The plain branch inserts `post` at index 0 of its own response, so dropping that response would drop the post with it. I therefore keep each such post under its load number until the load answers or fails. When a newer load succeeds first, it takes the waiting posts of all older loads into its response. The map iterates in insertion order and every post goes in at index 0, so later posts end up above earlier ones. The load's own `post` is inserted after them and stays on top.

The suggestions branch uses its `post` only to decide whether to clear the response and does not insert it, so I register nothing for that branch. Its response can still carry posts from older plain loads. These have to be inserted after the clearing step, or the clearing would remove them again. The refresh flag is computed after the insertion, so a cleared response that receives a waiting post counts as non-empty.

Failures keep their present effect on the view. A failed load does not count as shown, so an older result that arrives later is still displayed. The plain branch must also forget its waiting post when it fails, because today a post whose load fails is not shown, and a later load should not bring it back. The scroll-to-top callback can apparently receive null, since the plain branch uses `it!!` on the same kind of result. A null response still goes to the view, but it neither marks the load as shown nor consumes waiting posts.

Two assumptions remain. The counters are plain fields, which is fine if the callbacks run on the main thread; they probably do, because they call the view directly. If the disposables are cleared while a plain load is pending, neither of its callbacks runs, so its post waits for the next successful load. That seems acceptable for a post that was never displayed, but the presenter's lifetime should be checked against it.

Tests should capture the interactor callbacks and invoke them in a chosen order. The reversed example must give P, z, x, y, followed by `refreshFeed(false)` without a second `updatePosts`. The same loads answering in order must give P, x, y and then z, x, y, as today. Further cases should cover load 2 failing before load 1 succeeds, load 1 failing before load 2 succeeds so that P is absent, and two waiting posts keeping the newer one on top.

@@ -1,7 +1,8 @@
 /*
- * Loads the main feed through the interactor and hands each result to the view, ending the view's
- * refresh state when a load fails. Interactor callbacks feed into the view, mostly through
- * updatePosts, and every subscription is added to the shared disposables.
+ * Loads the main feed through the interactor and hands each result to the view, unless a load that
+ * started later has already shown its posts. A failed load ends the view's refresh state. Interactor
+ * callbacks feed into the view, mostly through updatePosts, and every subscription is added to the
+ * shared disposables.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
@@ -17,25 +18,64 @@
         private val disposables: RxDisposables
 ) : FeedContract.Presenter {
 
+    // Loads are numbered in the order they start, so a lower number is an older load.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+    // Posts handed to loads that have not answered yet, by load number.
+    private val unshownPosts = mutableMapOf<Int, Post>()
+
+    private fun startLoad(post: Post? = null): Int {
+        val load = ++lastStartedLoad
+        if (post != null) {
+            unshownPosts[load] = post
+        }
+        return load
+    }
+
     /**
-     * The refresh flag is derived from the result, so a response with zero posts calls
-     * refreshFeed(true) and any other calls refreshFeed(false).
+     * Moves the posts of older unanswered loads to the top of this load's response, the latest one
+     * first, because the results of those loads are outdated once this one is shown.
      */
-    private fun updatePosts(getPostsResponse: GetPostsResponse) {
+    private fun insertUnshownPosts(load: Int, getPostsResponse: GetPostsResponse) {
+        unshownPosts.remove(load)
+        unshownPosts.keys.filter { it < load }.forEach {
+            getPostsResponse.addMessage(0, unshownPosts.remove(it))
+        }
+    }
+
+    /**
+     * An outdated result only ends the refresh state. Otherwise the refresh flag is derived from the
+     * result, so a response with zero posts calls refreshFeed(true) and any other calls
+     * refreshFeed(false).
+     */
+    private fun updatePosts(load: Int, getPostsResponse: GetPostsResponse) {
+        if (load < lastShownLoad) {
+            view.refreshFeed(false)
+            return
+        }
+        lastShownLoad = load
         view.updatePosts(getPostsResponse)
         view.refreshFeed(getPostsResponse.posts.isEmpty())
     }
 
     /**
-     * On success only the posts are updated and refreshFeed is not called; on failure the error is
-     * logged before the refresh state ends.
+     * On success only the posts are updated, unless the result is outdated, and refreshFeed is not
+     * called; on failure the error is logged before the refresh state ends.
      */
     private fun loadMainFeedsAndScrollToTop(clear: Boolean) {
+        val load = startLoad()
         interactor.loadCombo(
                 FeedContract.Interactor.ComboType.MainFeeds,
                 clear,
                 onSuccess = {
-                    view.updatePosts(it)
+                    if (load >= lastShownLoad) {
+                        // A null response has no posts, so it does not make older loads outdated.
+                        if (it != null) {
+                            insertUnshownPosts(load, it)
+                            lastShownLoad = load
+                        }
+                        view.updatePosts(it)
+                    }
                 }, onError = {
             Timber.e(it)
             view.refreshFeed(false)
@@ -45,6 +85,7 @@
 
     private fun loadMainFeeds(markAllViewpostAndScrollDown: Boolean, useSuggestions: Boolean = false, post: Post? = null) {
         if (useSuggestions) {
+            val load = startLoad()
             // A null suggestion becomes an empty response. A failed load ends the view's
             // refresh state.
             interactor.getFirstPageOfMainFeedWithSuggestions({ suggestionPost ->
@@ -56,20 +97,25 @@
                     getPostsResponse.clearMessage()
                     Timber.i("image uploaded => clearing posts")
                 }
-                updatePosts(getPostsResponse)
+                insertUnshownPosts(load, getPostsResponse)
+                updatePosts(load, getPostsResponse)
             }, {
                 view.refreshFeed(false)
             }, markAllViewpostAndScrollDown)
                     .addTo(disposables)
         } else {
             // The flag goes to loadCombo's clear argument, and the given post, possibly null, is
-            // inserted at index 0 of the non-null response before the view update.
+            // inserted at index 0 of the non-null response before the view update, above any posts
+            // taken over from older loads.
+            val load = startLoad(post)
             interactor.loadCombo(
                     FeedContract.Interactor.ComboType.MainFeeds,
                     markAllViewpostAndScrollDown, onSuccess = {
-                it!!.addMessage(0, post)
-                updatePosts(it)
+                insertUnshownPosts(load, it!!)
+                it.addMessage(0, post)
+                updatePosts(load, it)
             }, onError = {
+                unshownPosts.remove(load)
                 view.refreshFeed(false)
             })
                     .addTo(disposables)
